The hero status line on the adventure settings screen only shows the clock time when the hero comes back. It is redrawn only when an update batch arrives. So it never says how long is left. Once the return time passes, it can keep saying the hero is away until the next update.

While the screen is open, the line should show a live countdown next to the return time. When the hero is back, it should switch to the "not in adventure" text without waiting for an update. The countdown should stop while the screen is in the background.

Today `updateHeroStatus` compares `heroBackDate.getTime()` with `System.currentTimeMillis()` and picks one of two texts. If the return date is in the future, it shows the `HeroBackTime` string followed by the date run through `shortDateFormat`. Otherwise it shows `HeroNotInAdventure`. It runs in two situations only: when `onCreateView` builds the preference's view, and from `refresh`, which `handleUpdate` calls on every update batch. Between batches nothing touches the line.

That causes two gaps. First, the user has to work out how long is left by comparing the shown date with the current time. Second, the switch from "away" to "back" depends on some unrelated update arriving. If the hero's return time passes while the screen sits open, the line keeps announcing a return time that is already in the past.

The screen already has what a countdown needs: the return date and the current time. What is missing is a way to redraw on a clock rather than on update batches.

I will put a `Handler` and a `Runnable` on the activity. The runnable re-posts itself every `STATUS_TICK_MS` (1000 ms). `onResume` starts it, first removing any pending copy so two loops never run at once. A new `onPause` override removes it, so nothing ticks in the background. The `Handler` is created as a field initialiser on the main thread, so it binds to the UI looper and the runnable may touch views directly.

I considered having the ticker call `refresh`, since that path already exists. But `refresh` also calls `heroAdapter.notifyDataSetChanged()`. Rebuilding the adventure list every second just to move a clock is wasteful and could disturb scrolling.

Instead the preference gets a small `refreshHeroStatus` method that only calls `updateHeroStatus`. It guards on `heroStatusView` being non-null, because the ticker can fire before `onCreateView` has run, for example while the list row has not yet been laid out. `refresh` itself stays exactly as it is, so update batches still do both jobs.

The countdown text comes from a static helper, `formatRemaining`. It turns the remaining milliseconds into h:mm:ss with `String.format("%d:%02d:%02d", ...)`. Hours are not wrapped at 24, so a long adventure reads something like "30:05:00".

It rounds up to the next whole second with `(millis + 999) / 1000`. I chose rounding up for a reason. `updateHeroStatus` now computes `remaining` once and tests `remaining > 0`, which is the same condition as the old `getTime() > currentTimeMillis()`. Any value it formats is therefore at least 1 ms. Rounding up means the line never shows "0:00:00" while still claiming the hero is away. On the next tick after the date passes, the else-branch shows `HeroNotInAdventure` as before.

I use a numeric format and no new string resource. That keeps it language-neutral and avoids touching resources outside this class. The countdown is appended in parentheses after the existing date text, so the current wording stays in front.

Two examples. With the hero due back 90,500 ms from now, the present code shows the `HeroBackTime` text plus the formatted date and nothing else. The new code shows the same text followed by " (0:01:31)", since 91,499 / 1000 is 91 seconds. With exactly 3,600,000 ms left it shows " (1:00:00)". With 1 ms left it shows " (0:00:01)". A tick later, once the date is past, both old and new code show `HeroNotInAdventure`. The difference is that the new code gets there within a second, without waiting for an update batch.

Edge cases. When there is no account, `onCreate` calls `finish()` and returns before `heroListPref` is created. Android normally skips `onResume` in that case, but the runnable still checks `heroListPref != null` before using it. `onPause` removes callbacks before calling `super.onPause()`, so no tick lands on a paused activity. The ticker also keeps re-posting itself while the hero is home, which costs one cheap text set per second. That is the same price as the countdown and keeps the logic to a single loop. The header comment and the `updateHeroStatus` comment both describe the old behaviour, so I will update them to mention the countdown and the once-a-second redraw while in the foreground.

A test should pin down `formatRemaining`: 1 gives "0:00:01", 1000 gives "0:00:01", 1001 gives "0:00:02", 3,600,000 gives "1:00:00", and 108,300,000 gives "30:05:00". On a device, it should check that the line counts down while the screen is open and flips to `HeroNotInAdventure` once `heroBackDate` passes. It should also check that leaving the screen stops the loop, so that after `onPause` no further callbacks are pending on the handler.

@@ -3,13 +3,15 @@
  * health, automatic adventures and easy-first order, plus a custom preference listing adventure
  * locations and the hero's status. Each field is filled from the account data and given a change
  * listener. When there is no current account the screen closes at once. Every update batch calls
- * heroListPref.refresh, which does nothing until the list view has been created. onStart reports a
- * screen view to the app's analytics tracker.
+ * heroListPref.refresh, which does nothing until the list view has been created. While the screen
+ * is in the foreground the hero status line is also redrawn once a second, showing the time left
+ * until the hero returns. onStart reports a screen view to the app's analytics tracker.
  */
 package com.taldavik.tb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -41,6 +43,22 @@
     String rangeSummary;
     String healthSummary;
     private PreferenceAdventureList heroListPref = null;
+
+    private static final long STATUS_TICK_MS = 1000;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Redraws the hero status line once a second while the screen is in the foreground, so the
+     * countdown moves and the line switches to HeroNotInAdventure once heroBackDate passes.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (heroListPref != null) {
+                heroListPref.refreshHeroStatus();
+            }
+            statusHandler.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
 
     /**
      * Refreshes the hero list on every update batch, whichever flags it contains.
@@ -134,6 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.post(statusTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onPause();
     }
 
     @Override
@@ -180,17 +206,19 @@
         }
         /**
          * If heroBackDate is still in the future, it shows the HeroBackTime text followed by that
-         * date in shortDateFormat; otherwise it shows HeroNotInAdventure. heroStatusView must
-         * already be set by onCreateView.
+         * date in shortDateFormat and the time left in parentheses; otherwise it shows
+         * HeroNotInAdventure. heroStatusView must already be set by onCreateView.
          */
         private void updateHeroStatus() {
 
-            if (owner.accountInfo.getAccountData().heroBackDate.getTime() > System
-                    .currentTimeMillis()) {
+            long remaining = owner.accountInfo.getAccountData().heroBackDate.getTime()
+                    - System.currentTimeMillis();
+            if (remaining > 0) {
                 heroStatusView.setText(owner.getResources().getString(
                         R.string.HeroBackTime)
                         + owner.accountInfo.shortDateFormat.format(owner.accountInfo
-                        .getAccountData().heroBackDate));
+                        .getAccountData().heroBackDate)
+                        + " (" + formatRemaining(remaining) + ")");
             } else {
 
                 heroStatusView.setText(R.string.HeroNotInAdventure);
@@ -207,6 +235,26 @@
                 heroAdapter.notifyDataSetChanged();
                 updateHeroStatus();
             }
+        }
+
+        /**
+         * Updates only the hero status line, leaving the adventure list alone; does nothing until
+         * onCreateView has set heroStatusView.
+         */
+        public void refreshHeroStatus() {
+            if (heroStatusView != null) {
+                updateHeroStatus();
+            }
+        }
+
+        /**
+         * Formats a positive duration in milliseconds as h:mm:ss, rounding up to the next whole
+         * second so a future return never reads 0:00:00.
+         */
+        static String formatRemaining(long millis) {
+            long totalSeconds = (millis + 999) / 1000;
+            return String.format("%d:%02d:%02d", totalSeconds / 3600,
+                    (totalSeconds % 3600) / 60, totalSeconds % 60);
         }
 
 
